The title bar handles its title badly whenever space or the back arrow is missing. A title too long for the bar is chopped off at the screen edge, often in the middle of a letter, with nothing to show that text is missing. With the back arrow turned off, the title sits hard against the side of the bar, and a bar that wraps its content shrinks to the height of the text. Long titles should end in dots a little short of the edge. Without the arrow, the title should keep 16dp from the side and the bar its usual height. With the arrow, short titles should stay where they are, in left-to-right and right-to-left layouts alike.

The title is a TextView built in code, made single-line with `setSingleLine()` and added with `WRAP_CONTENT` in both directions. Nothing sets an ellipsize mode. A TextView created from a layout file with the single-line attribute gets trailing dots by default, but one that only receives the method call does not. It lays the text out on one unbounded line and draws whatever fits, so a long translation simply stops at the view's right side. That side can be the very edge of the bar, because the title has no margin either.

The second weakness is in `setBackEnabled`. Hiding the arrow with `GONE` is right, since an empty square before the title would look odd, but that square is also the only thing that keeps the title off the side of the bar. The existing comment even says that the title moves to the left edge. The square is `size` pixels tall as well, so it sets the height of a bar that wraps its content. Once it is gone, only one line of 18sp text is left to hold the bar open.

Take a bar 720 px wide at density 2, where `size` is 96, with no padding of its own. Today a title wanting 900 px is given the 624 px beside the arrow and is cut at pixel 720 without dots. With a 16dp margin on the far side, which is 32 px here, it gets 592 px and ends in dots at pixel 688. If the arrow is off, the title starts at pixel 0 today. It will start at 32 and may reach 688, so it has 656 px. A bar that wraps its content stays 96 px tall in that case instead of dropping to the height of the text line.

For the width I keep `WRAP_CONTENT` and use margins. Giving the title a weight so that it fills the rest of the row is the obvious alternative, but then the text's own alignment decides where it sits inside a wide view. A Latin title in a right-to-left layout could end up at the far side from the arrow. A wrapping view stays next to its neighbour, and the parent already subtracts the margins when it limits the width, so the ellipsis has a proper bound to work against.

The margins have to follow the reading direction, because the arrow is at the start of the row and the start is on the right in a right-to-left layout. The start and end setters exist only from API 17, and I have not checked the lowest version the app supports. I therefore set left and right first and add the relative values behind a version check. Older releases have no mirrored layouts, so left and right are correct there. The start margin is zero while the arrow is visible, which leaves a short title exactly where it is now.

For the height I give the title a minimum equal to the arrow's square rather than setting a minimum on the bar itself. A minimum on the bar could overwrite one given in a layout file, and it would not add up with vertical padding in the same way the arrow does. The order matters here: `setSingleLine()` resets the minimum height to one line, so the pixel minimum must come after it. The title also needs vertical centring of its own, otherwise the text would climb to the top of the taller view.

`setBackEnabled` can be called at any time and in either direction, so the margins are worked out from the arrow's current visibility in one place, both at construction and after each switch. Handing the layout params back to the title asks for a new layout, so going from hidden to visible restores the zero start margin. The comment about the left edge has to change with the behaviour.

Screens such as the weekly goal page and the training record page set their titles, colours and finish listeners through the existing methods, and none of those signatures change. What I would still check is whether any layout that hides the arrow already adds side padding to the bar, since the new 16dp would come on top of it.

A test should measure and lay out the bar at an exact width with a very long title and assert that the title's right side is short of the bar's by the margin and that its layout reports an ellipsis. A second should hide the arrow, check the start margin and a wrapped height equal to the one with the arrow, then show the arrow again and expect the title directly beside it. Repeating the margin checks with a right-to-left direction would pin down the mirrored case.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
     private final ImageView backView;
     private final TextView titleView;
+    // Space in pixels between the title and a side of the bar that has no arrow.
+    private final int edgeMargin;
     private FinishListener finishListener;
 
     public Toolbar(Context context, AttributeSet attrs) {
@@ -32,8 +36,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 48dp converted to pixels; at xhdpi, where density is 2, this gives 96 px for each side
         // of the back icon.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        int size = dpToPx(48);
+        edgeMargin = dpToPx(16);
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.ic_toolbar_back);
         // CENTER keeps the icon at its own size in the middle of the square, without scaling it.
@@ -52,7 +56,14 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
+        // setSingleLine alone just cuts a long title off, without any dots.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // As tall as the back icon, so a bar that wraps its content keeps its height when the icon
+        // is gone. Has to come after setSingleLine, which resets the minimum height to one line.
+        titleView.setMinHeight(size);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateTitleMargins();
         // Starts with the dark style, so both views are tinted even if setWhiteStyle is never
         // called.
         setWhiteStyle(false);
@@ -67,8 +78,9 @@
 
     public void setBackEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so the icon's space is removed and the title moves to the
-        // left edge.
+        // start of the bar, where only the edge margin is left before it.
         backView.setVisibility(enabled ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     public void setTitle(int titleRes) {
@@ -85,4 +97,25 @@
         backView.setColorFilter(color);
         titleView.setTextColor(color);
     }
+
+    /**
+     * Keeps the title off the end of the bar, and off its start too while the back arrow is hidden.
+     */
+    private void updateTitleMargins() {
+        // The arrow's square already separates the title from the start of the bar.
+        int startMargin = backView.getVisibility() == GONE ? edgeMargin : 0;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(startMargin, 0, edgeMargin, 0);
+        // Right-to-left layouts exist since API 17; there the start of the bar is its right side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(edgeMargin);
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
